PayService delivers results to a single listener, so when two parts of an app both call setPayListener the later one silently displaces the earlier one. It should be possible to register several result listeners side by side, without changing how setPayListener behaves today.

Right now every result, whether from pay's immediate non-OK path or from a channel calling onPay later, goes to the one static payListener. setPayListener overwrites that field, and null turns onPay into a no-op. That suits a single caller. But the listener is global while the services are pluggable. If an order screen and an analytics hook both want pay results, whichever calls setPayListener last wins and the other hears nothing, with no warning.

I keep setPayListener exactly as it is, still a replace-or-clear slot, because existing callers rely on it. Alongside it I add a small ordered list of extra listeners with addPayListener and removePayListener. They return booleans in the same way register and unregister do. A null or an already-added listener is rejected with false, so one listener is never called twice from the list for the same event. I don't turn setPayListener itself into an "add", because that would change what its callers get: they expect replacement, and they expect null to silence their slot. Its comment needs updating, since null no longer silences onPay as a whole; it only clears the primary slot.

onPay calls the primary listener first, then the added ones in the order they were added. It iterates over a copy of the list so a listener can remove itself from inside its callback without causing a ConcurrentModificationException. The list needs java.util.ArrayList imported next to HashMap.

For example, say a caller does setPayListener(A) and addPayListener(B). Today only the single slot exists, so a second module calling setPayListener(B) would mean pay(TYPE_ALI, 42) reports "type_ali" with STATUS_INVALID_DATA only to B. With the new lines, that same call reports to A and then to B, and it still returns STATUS_INVALID_DATA. With no added listeners, behaviour is unchanged. A test should pin down the delivery order, that add rejects duplicates and null, that remove returns false for an unknown listener, and that setPayListener(null) leaves added listeners working.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,6 +23,8 @@
     private static final HashMap<String, PayService> MAP = new HashMap<>(2);
 
     private static OnPayListener payListener = null;
+
+    private static final ArrayList<OnPayListener> LISTENERS = new ArrayList<>(2);
 
     public static boolean register(String type, PayService service) {
         boolean done = false;
@@ -81,8 +84,28 @@
      * @param listener listener
      */
     public static void setPayListener(OnPayListener listener) {
-        // A single shared listener. The latest call replaces it, and null silences onPay.
+        // A single primary listener. The latest call replaces it, and null clears it; listeners
+        // added through addPayListener are not affected.
         payListener = listener;
+    }
+
+    /**
+     * 添加额外的支付结果监听 在主监听之后按添加顺序回调
+     *
+     * @param listener listener
+     * @return 是否添加成功 null或重复添加返回false
+     */
+    public static boolean addPayListener(OnPayListener listener) {
+        boolean done = false;
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+            done = true;
+        }
+        return done;
+    }
+
+    public static boolean removePayListener(OnPayListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /**
@@ -94,6 +117,8 @@
     public static void onPay(String type, int state) {
         if (payListener != null)
             payListener.onPay(type, state);
+        for (OnPayListener listener : new ArrayList<>(LISTENERS))
+            listener.onPay(type, state);
     }
 
     protected abstract int verifyImpl();
